An assignment between a sub entry point and its parent can lack an entry point ID or a position, but code reading it has no way to notice. A missing ID reads as an empty string and a missing position reads as 0.0, the same results as for values that were really set that way, and the existing null query for the position always answers false. Callers should be able to ask, for each of the two IDs and for the position, whether a value is actually there. Everything the existing methods return today must stay the same.

The three getters on this assignment flatten absence into an ordinary value. getParentEntryPointID and getEntryPointID fetch the attribute and return an empty string when it is null, and getPosition returns 0.0 when its Double is null. The comment in the first getter even admits the consequence: callers cannot tell a missing ID from an empty one. For the position there is a method that sounds like the answer, isPositionNull, but it returns false unconditionally, so it carries no information.

That matters most for the position, because 0.0 is a perfectly legitimate place in an ordering. The assignment lookup compares getPosition() with a wanted position using ==, so an assignment with no position at all matches a search for 0.0 just as a genuine one does. The factory for these objects always sets a position on the instances it creates, so a null would probably come from rows that were written some other way. Those are exactly the rows a consistency check or an import would want to single out.

The obvious shortcut would be to let the getters return null, or to make isPositionNull tell the truth. I don't want either. The position getter returns a primitive double, so it cannot express absence, and the ID getters document the empty string as their result, which also feeds whatever compares or concatenates them. isPositionNull documents that it always returns false, and I cannot rule out that generic code relies on that answer. Changing it would alter behaviour for callers that never asked for it, so the existing methods keep their results and the new knowledge gets its own methods.

So I add three queries: hasParentEntryPointID, hasEntryPointID and hasStoredPosition. I considered names in the style of isPositionNull, but that name is already taken by a method with a fixed answer, and a trio in which two methods are truthful and the third is not would be a trap. The positive form also reads better at a call site. The position query has "Stored" in its name because a plain hasPosition would look like the mere opposite of isPositionNull, which it is not.

All three ask the same question of a different attribute, so they share one small private method, hasStoredValue, that takes the AttributeDescription and checks whether getAttributeValue yields something other than null. It reads through the very call the getters use, which means a query and its getter always look at the same value. The getters themselves I leave as they are; they need the value and not only its presence, and routing them through the helper would fetch the attribute twice for nothing.

Take an assignment whose parent ID is null and whose position is null. Today getParentEntryPointID gives "", getPosition gives 0.0 and isPositionNull gives false. Afterwards those three answers are identical, but hasParentEntryPointID and hasStoredPosition both give false, so the caller knows that the values are substitutes. With a parent ID of "" and a position of 0.0, the old methods again give "", 0.0 and false, while both new queries give true. The two cases can finally be told apart.

The stored empty string is the edge case I want to settle on purpose. One could argue that an empty ID is as useless as a missing one and should count as absent. But then hasParentEntryPointID would only repeat what a caller can already find out by testing the getter's result for emptiness, and the distinction would still be lost. The queries therefore report presence and make no judgement on whether the ID is usable, and the Javadoc of both ID queries says that an empty string counts as a value.

Some comments have to move along with this. The remark in getParentEntryPointID that callers cannot tell the cases apart stops being true, so it now points to the query that does so. The one in getPosition gains the same kind of pointer. In isPositionNull, the statement that the position is never null is misleading next to a method that can report a missing one, so the return description now says that a missing position is read as 0.0 and names hasStoredPosition. The return value itself stays false.

The change is purely additive for callers. The import that sets a new position on an old assignment and the audit producer that reads the position work as before. The new queries are public on this class only; I don't extend the PageletEntryPointParentAssignment interface, because that would force every other implementation to follow, and whether any exist still has to be checked.

A test should pin down each query in three states: null, the value that equals the getter's fallback, and an ordinary value such as a position of 2.5. In each state it should also assert the getter's result, so that nobody later "fixes" the fallback by accident. One more assertion belongs to the null position: isPositionNull still returns false there while hasStoredPosition returns false as well. That looks contradictory at first sight, which is why it deserves to be written down.

@@ -93,12 +93,25 @@
     {
         String value = (String) getAttributeValue(parentEntryPointIDAttribute);
 
-        // Returns an empty string instead of null, so callers cannot tell a missing ID from an
+        // Returns an empty string instead of null. Use hasParentEntryPointID to tell a missing ID from an
         // empty one.
         return value != null ? value : "";
     }
 
     /**
+     * Returns whether a value is stored for the attribute parentEntryPointID. An empty string counts as a
+     * value, so it can be told apart from a missing ID, which getParentEntryPointID also returns as an
+     * empty string.
+     * 
+     * @return <code>true</code> if the attribute parentEntryPointID is not null, otherwise
+     *         <code>false</code>
+     */
+    public boolean hasParentEntryPointID()
+    {
+        return hasStoredValue(parentEntryPointIDAttribute);
+    }
+
+    /**
      * Getter for attribute entryPointID.
      * 
      * @return The value of the attribute entryPointID or an empty string if the value is null.
@@ -111,6 +124,17 @@
     }
 
     /**
+     * Returns whether a value is stored for the attribute entryPointID. An empty string counts as a value,
+     * so it can be told apart from a missing ID, which getEntryPointID also returns as an empty string.
+     * 
+     * @return <code>true</code> if the attribute entryPointID is not null, otherwise <code>false</code>
+     */
+    public boolean hasEntryPointID()
+    {
+        return hasStoredValue(entryPointIDAttribute);
+    }
+
+    /**
      * Getter for attribute position.
      * 
      * @return The value of the attribute position or 0 if the value is null.
@@ -121,8 +145,19 @@
         Double value = (Double) getAttributeValue(positionAttribute);
 
         // A null stored position reads as 0.0, which is consistent with isPositionNull always
-        // returning false.
+        // returning false. Use hasStoredPosition to tell it from a stored 0.0.
         return value != null ? value.doubleValue() : 0.0;
+    }
+
+    /**
+     * Returns whether a value is stored for the attribute position. In contrast to isPositionNull this
+     * looks at the attribute itself, so a missing position can be told apart from a position of 0.
+     * 
+     * @return <code>true</code> if the attribute position is not null, otherwise <code>false</code>
+     */
+    public boolean hasStoredPosition()
+    {
+        return hasStoredValue(positionAttribute);
     }
 
     /**
@@ -184,11 +219,13 @@
     /**
      * Returns whether the attribute position is null.
      * 
-     * @return always false, the position is never null.
+     * @return always false, as a missing position is read as 0.0. Use hasStoredPosition to find out whether
+     *         a position is stored.
      */
     public boolean isPositionNull()
     {
-        // Always returns false, even though the getter maps a stored null to 0.0.
+        // Always returns false, even though the getter maps a stored null to 0.0. The real state is
+        // reported by hasStoredPosition.
         return false;
     }
 
@@ -299,5 +336,17 @@
     {
         return getTo();
     }
+
+    /**
+     * Returns whether the passed attribute of this assignment has a value. It reads the same value as the
+     * getter of the attribute, but before null is replaced by a default.
+     * 
+     * @param attribute The description of the attribute to check.
+     * @return <code>true</code> if the value of the attribute is not null, otherwise <code>false</code>
+     */
+    private boolean hasStoredValue(AttributeDescription attribute)
+    {
+        return getAttributeValue(attribute) != null;
+    }
     
 }
